The record cache lets callers store, remove and list records by their type, but videos are left out. A video handed to the type-based methods, alone or in a mixed list, is dropped without notice, and asking for the list of videos by type gives an empty list. There is also no way to empty just one kind: clearing wipes everything. Please make the type-based operations cover videos like every other kind, and let a caller empty a single kind without touching the rest. The existing video methods and the full clear must keep working as they do.

The cache has two ways in. One is typed to VideoInfo: add, remove, getAll and their relatives. The other is generic: addItem and removeItem pick a map from the runtime class of the item, and getItems picks one from the class passed in. The class header describes that second group as covering the stored kinds in general, yet in all three methods the first test is for TopicInfo, and the comment in getItems speaks of five handled types. VideoInfo is not one of them, although the header names it as the first kind the cache holds.

The effect is quiet. The comment in addItem says that any other type is ignored without notice, and a video falls under that. Take a VideoInfo with c_cover_id "c1" and v_vid "v1". Today addItem on it returns normally and stores nothing, and getItems(VideoInfo.class) returns an empty list even if the same video was stored earlier through add. An empty list reads as "no videos followed", which is a wrong answer rather than a missing feature, and nothing tells the caller so.

The second gap is emptying. The clear method wipes every map, so a caller who wants to drop only the pgc entries has to fetch them with getItems and hand the result to removeItems. Those are two separate calls, so an entry added by another thread between them survives. The follow manager already passes a list of pgc entries to removeItems, and it asks for the stars by class, so working on one kind at a time is a real pattern in this program.

For storing and removing, I let the generic methods hand a video over to add and remove instead of writing to the maps themselves. The header states the rule: a video is keyed by its cover id when it has one and by its vid otherwise. That choice belongs in one place. If I copied the id checks into addItem and removeItem, as the other branches do for their single id, there would be two versions of the rule that could drift apart. All of these methods synchronize on the same instance and Java monitors are reentrant, so calling one from inside another is safe.

For listing, getItems with VideoInfo.class goes through getAll, so both ways of asking give the same videos, whichever map each sits in. The cast to a collection of T is unchecked, exactly like the casts in the branches beside it, and it holds because the branch is reached only when clzz is VideoInfo. The result is still a fresh list, since the contents are copied into res, so a caller may pass it straight back to removeItems without disturbing the maps.

For emptying one kind I add clearItems, which takes a class just as getItems does. The other option is a separate clear method for each kind, but that means six new names, and the rest of the generic group already speaks in classes. The video branch has to clear both coverVideos and vidVideos; forgetting the second would leave behind the videos that have only a vid. An unknown class clears nothing, which matches getItems returning an empty list for it. I leave clear alone, because its job is still to empty everything.

With the new code the same video behaves as one would expect. After addItem, it is held under "c1", getItems(VideoInfo.class) contains it, and removeItem with a record carrying the cover id "c1" takes it out again. If the cache also holds a StarInfo with star_id "s1", then clearItems(VideoInfo.class) leaves the video list empty while getItems(StarInfo.class) still returns that star. Today the only single call that gets rid of all the videos without listing them first is clear, and the star goes with it.

Some behaviour is deliberately unchanged. The class comparison stays exact, so an instance of a subclass of VideoInfo is still ignored, as for the other kinds. The null check at the top of addItem still comes first. A null class makes clearItems throw at its first comparison, and getItems already does the same, so I see no reason for the two to differ.

A caller can notice one difference: a video passed to addItem or removeItem now has an effect. The follow manager calls add and remove for its videos and addItem and removeItem for other records, so I expect no clash there, but it is worth checking that no caller passes a video to the generic methods and counts on it being dropped. If one passes the same video both ways, the second store should simply replace the first under the same key.

A test should add a mixed list with one video that has a cover id, one that has only a vid, and one star, then check that getItems returns two videos and one star. It should remove a video through removeItem and confirm that find no longer returns it. For clearItems it should fill every kind, clear one and check that all the others survive, with the vid-only video as the case most likely to be missed. The comments that describe the dispatch and count the handled types also need to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds several kinds of records in memory, each kind in its own map keyed by that kind's id.
  * VideoInfo records are keyed by cover id when they have one and by vid otherwise; topic, star,
  * bxbk, team and pgc entries each have their own map. The RecordStore methods touch only the two
- * video maps. addItem, removeItem and getItems choose a map from the runtime class of the item or
- * from the class passed in. Every method that changes the maps is synchronized on the instance,
+ * video maps. addItem, removeItem, getItems and clearItems choose a map from the runtime class of
+ * the item or from the class passed in; for VideoInfo they work on the two video maps. Every
+ * method that changes the maps is synchronized on the instance. clearItems empties a single kind,
  * and clear empties all seven maps.
  */
 package com.tencent.qqlivetv.model.record.cache;
@@ -59,8 +60,11 @@
     public synchronized <T> void addItem(T item) {
         if (item == null) return;
         // Dispatch compares the exact runtime class, so a subclass instance or any other type is
-        // ignored without notice, as is an entry whose id is empty.
-        if (item.getClass().equals(TopicInfo.class)) {
+        // ignored without notice, as is an entry whose id is empty. Videos are handed to add,
+        // which alone decides between the cid and the vid map.
+        if (item.getClass().equals(VideoInfo.class)) {
+            add((VideoInfo) item);
+        } else if (item.getClass().equals(TopicInfo.class)) {
             TopicInfo topicInfo = (TopicInfo) item;
             if (!TextUtils.isEmpty(topicInfo.topic_id)) {
                 topics.put(topicInfo.topic_id, topicInfo);
@@ -124,8 +128,10 @@
     public synchronized <T> void removeItem(T item) {
         if (item == null) return;
         // Uses the same dispatch and id checks as addItem, so removal looks up the same key the
-        // item was stored under.
-        if (item.getClass().equals(TopicInfo.class)) {
+        // item was stored under. Videos are handed to remove, the counterpart of add.
+        if (item.getClass().equals(VideoInfo.class)) {
+            remove((VideoInfo) item);
+        } else if (item.getClass().equals(TopicInfo.class)) {
             TopicInfo topicInfo = (TopicInfo) item;
             if (!TextUtils.isEmpty(topicInfo.topic_id)) {
                 topics.remove(topicInfo.topic_id);
@@ -182,6 +188,29 @@
     }
 
     /**
+     * Empties the records of one kind and leaves all other kinds alone.
+     *
+     * @param clzz the record class, as for getItems; a class that is not handled clears nothing
+     */
+    public synchronized <T> void clearItems(Class<T> clzz) {
+        if (clzz.equals(VideoInfo.class)) {
+            // A video can sit in either of the two maps, so both are emptied.
+            coverVideos.clear();
+            vidVideos.clear();
+        } else if (clzz.equals(TopicInfo.class)) {
+            topics.clear();
+        } else if (clzz.equals(StarInfo.class)) {
+            stars.clear();
+        } else if (clzz.equals(BxbkInfo.class)) {
+            bxbks.clear();
+        } else if (clzz.equals(TeamInfo.class)) {
+            teams.clear();
+        } else if (clzz.equals(PgcInfo.class)) {
+            pgcs.clear();
+        }
+    }
+
+    /**
      * 获取所有视频类的信息
      *
      * @return 视频类信息
@@ -199,9 +228,12 @@
 
     public synchronized <T> ArrayList<T> getItems(Class<T> clzz) {
         ArrayList<T> res = new ArrayList<>();
-        // Returns a new list, which is empty for any class other than the five handled types. The
-        // casts are unchecked and rely on clzz naming the type that the chosen map holds.
-        if (clzz.equals(TopicInfo.class)) {
+        // Returns a new list, which is empty for any class other than the six handled types. The
+        // casts are unchecked and rely on clzz naming the type that the chosen map holds. Videos
+        // are the same ones that getAll returns.
+        if (clzz.equals(VideoInfo.class)) {
+            res.addAll((Collection<? extends T>) getAll());
+        } else if (clzz.equals(TopicInfo.class)) {
             res.addAll((Collection<? extends T>) topics.values());
         } else if (clzz.equals(StarInfo.class)) {
             res.addAll((Collection<? extends T>) stars.values());
